Message keeps its three tabs in several hand-kept places: the tab titles in one spot, the fragment "method" per position in a switch, the tab count passed into the adapter, and the starting tab worked out as TYPE minus 2. Adding or reordering a tab means touching all of them, and a slip goes unnoticed. The adapter can also return null for an unknown position. Each tab should be described once, with its title, its detail method and the TYPE value that opens it. The tab bar and the pager should follow from that description. TYPE 2, 3 and 4 must keep opening MESSAGES, TIPS and TECHNICALS. Any other TYPE value should open the first tab.

Today the activity adds three tabs with addTab and the fixed strings "MESSAGES", "TIPS" and "TECHNICALS". It then builds a PagerAdapter and passes tabLayout.getTabCount() in as the page count. The adapter's getItem has a switch on the position that hands each fr_message a "method" argument of "MessageDetail", "TipsDetail" or "TechnicalDetail". Its default case returns null. Two listeners tie the parts together: a TabLayoutOnPageChangeListener on the pager and an anonymous OnTabSelectedListener on the tab bar. The starting page is set with viewPager.setCurrentItem(type - 2).

The weakness is that one fact, the list of tabs, lives in four places that have to agree by convention. Title order must match the switch order. The count comes from whatever the tab bar holds at that moment. The TYPE-to-tab link is an arithmetic offset that only holds while the tabs keep their order and start at TYPE 2. None of these is checked against the others. If someone adds a fourth addTab and forgets the switch, getItem returns null for that position and the pager fails at runtime rather than at review. Reordering two tabs silently sends a TYPE extra to the wrong list.

What I want is a single table of pages in display order. Each row holds the tab title, the method string for fr_message and the TYPE value that should open that tab. Everything else reads from that table. I plan a small private static class holding three final fields, and a static array of three rows built from exactly the strings and values the code uses today: MESSAGES with MessageDetail and 2, TIPS with TipsDetail and 3, TECHNICALS with TechnicalDetail and 4. Three parallel arrays would also work, but they bring back the same risk of drifting apart that I am trying to remove.

With a table in place, the tab bar can be built from the adapter instead of by hand. The adapter gets a getPageTitle that returns the row's title, and onCreate calls tabLayout.setupWithViewPager(viewPager). That call clears any tabs, creates one tab per page from the adapter's titles, and installs the listeners in both directions. So the manual addTab calls, the TabLayoutOnPageChangeListener and the anonymous OnTabSelectedListener all go away. One alternative is keeping addTab but looping over the table, with the two listeners left as they are. That works, but it keeps the wiring that the library already provides and still leaves tab creation separate from the adapter. With setupWithViewPager, the adapter is the one source for both sides. The visible tab texts stay the same because they come from the same strings.

The adapter no longer needs the count handed in. Its constructor takes only the FragmentManager, the mNumOfTabs field goes, and getCount returns PAGES.length. The adapter is a private inner class, so no other code depends on its constructor. getItem shrinks to building one fr_message whose bundle carries PAGES[position].method. The null branch disappears because the pager only asks for positions below getCount, which is now the table length by construction. getItemPosition keeps returning POSITION_NONE, and its comment stays accurate.

setOffscreenPageLimit(pg.getCount()) stays where it is and still gets three. The comment above it about all pages staying alive remains true. I call setupWithViewPager after setAdapter so the tabs are built from a pager that already has its adapter.

The starting tab needs the most care. The present line is setCurrentItem(type - 2), and ViewPager clamps the item into the range from 0 to count minus 1. For TYPE 3 that gives 1, which is TIPS. For the default TYPE 1 it gives -1, clamped to 0, which is MESSAGES. For TYPE 6 it gives 4, clamped to 2, which is TECHNICALS. The new helper, indexForType, walks the table for a row whose type matches and returns its index, or 0 when nothing matches. TYPE 3 still finds index 1, TIPS. TYPE 1 finds nothing and gives 0, MESSAGES, as before. TYPE 6 now gives 0, MESSAGES, instead of TECHNICALS.

That last case is a real difference, and the task names it on purpose. A TYPE the table does not know should not quietly land on whatever tab happens to be last. The first tab is the neutral landing spot, and it is already where the missing-extra default leads. Values of 1 or below behave exactly as today. MainActivity starts this screen with an Intent to Message, and the values it puts in TYPE are probably within 2 to 4, but that still has to be checked. If some caller relied on a large TYPE reaching TECHNICALS, it would now open MESSAGES.

The order of initialisation shifts slightly. Today setCurrentItem runs before the tab-selected listener is attached, and the page-change listener moves the tab indicator. After the change, setCurrentItem runs after setupWithViewPager. The pager's page-change callback, installed by the tab layout, then selects the matching tab. Tab selection pushing the item back into the pager is harmless, because it is the same item. I keep the plain setCurrentItem(int) form rather than forcing smooth scrolling off. Before the first layout the pager does not animate anyway, so the behaviour matches today.

Nothing in onBackPressed changes. Its handling of selectedPos, the drawer check and the start of Home are unrelated to the tab structure. The @SuppressLint on onCreate also stays. The type field stays as a field, since it is still read from the intent with the same default of 1.

The class header comment currently says that listeners keep the tab bar and the pager in step, and that the starting tab comes from the TYPE extra. After the change the first part is no longer literally how it works. I rewrite those sentences to describe the page table, TabLayout building its tabs from the adapter, and the starting tab being the row whose TYPE matches. The comment above setCurrentItem about "type minus 2" and clamping also becomes false, so it is replaced with one that states the TYPE 2, 3, 4 mapping and the first-tab fallback.

No new imports are needed. TabLayout, FragmentStatePagerAdapter and Fragment are already imported. setupWithViewPager and getPageTitle belong to those classes, and getPageTitle returns CharSequence from java.lang. The FragmentManager import is still used by the adapter constructor. The generic test that treats Message as one of several MainActivity subclasses keeps working, because the class name, its superclass and its launch path are untouched.

A focused test should pin the table against the UI. After launching with TYPE 3, the tab layout should have exactly three tabs titled MESSAGES, TIPS and TECHNICALS in that order, and the pager's current item and the selected tab should both be 1. Launching with no extra and with an unknown value such as 6 should both land on item 0. Selecting a tab should move the pager, and swiping the pager should move the selected tab, which covers the wiring that setupWithViewPager now provides. It is also worth asserting that each page's fragment carries the expected "method" argument.

The result is that adding a fourth tab becomes one new row in the table. The titles, the page count, the fragment arguments, the tab wiring and the TYPE lookup all follow from that row. The three existing tabs keep their visible names and the requests they make.

@@ -1,9 +1,10 @@
 /*
  * Shows message lists in three tabs on top of the MainActivity shell, with its content inflated
  * into frame_container. A ViewPager fed by a FragmentStatePagerAdapter gives each tab an
- * fr_message fragment whose "method" argument names the detail request for that tab. Listeners
- * keep the tab bar and the pager in step in both directions. The starting tab comes from the TYPE
- * extra, and back goes to Home unless the drawer is open.
+ * fr_message fragment whose "method" argument names the detail request for that tab. One page
+ * table lists the title, method and TYPE value of every tab, and TabLayout builds its tabs from
+ * the adapter and keeps the tab bar and the pager in step in both directions. The starting tab
+ * is the one whose TYPE value matches the extra, and back goes to Home unless the drawer is open.
  */
 package com.welrera;
 
@@ -28,6 +29,26 @@
     TabLayout tabLayout;
     int type;
 
+    private static final class MessagePage {
+        final String title;
+        final String method;
+        final int type;
+
+        MessagePage(String title, String method, int type) {
+            this.title = title;
+            this.method = method;
+            this.type = type;
+        }
+    }
+
+    // The tabs in display order. Each row gives the tab title, the "method" argument handed to
+    // fr_message and the TYPE extra value that opens the tab directly.
+    private static final MessagePage[] PAGES = {
+            new MessagePage("MESSAGES", "MessageDetail", 2),
+            new MessagePage("TIPS", "TipsDetail", 3),
+            new MessagePage("TECHNICALS", "TechnicalDetail", 4)
+    };
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,33 +58,29 @@
         type = getIntent().getIntExtra("TYPE", 1);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
-        tabLayout.addTab(tabLayout.newTab().setText("MESSAGES"));
-        tabLayout.addTab(tabLayout.newTab().setText("TIPS"));
-        tabLayout.addTab(tabLayout.newTab().setText("TECHNICALS"));
-        pg = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        pg = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pg);
         viewPager.setPageMargin(10);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // The limit equals the page count of three, so all pages stay alive and switching tabs
         // does not rebuild the fragments.
         viewPager.setOffscreenPageLimit(pg.getCount());
-        // The tab index is type minus 2, so TYPE 2, 3 and 4 open MESSAGES, TIPS and TECHNICALS.
-        // The default 1 gives -1, which ViewPager clamps to the first tab.
-        viewPager.setCurrentItem(type - 2);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+        // Builds one tab per page from the adapter's titles and keeps the tab bar and the pager
+        // in step in both directions.
+        tabLayout.setupWithViewPager(viewPager);
+        // TYPE 2, 3 and 4 open MESSAGES, TIPS and TECHNICALS. Any other value, including the
+        // default 1 used when the extra is missing, opens the first tab.
+        viewPager.setCurrentItem(indexForType(type));
+    }
+
+    // Returns the index of the page whose TYPE value matches, or 0 for the first page when none
+    // does.
+    private static int indexForType(int type) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type == type) {
+                return i;
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        }
+        return 0;
     }
 
     @SuppressLint("NewApi")
@@ -82,40 +99,30 @@
     }
 
     private class PagerAdapter extends FragmentStatePagerAdapter {
-        int mNumOfTabs;
 
-        private PagerAdapter(FragmentManager fm, int NumOfTabs) {
+        private PagerAdapter(FragmentManager fm) {
             super(fm);
-            this.mNumOfTabs = NumOfTabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each page gets a new fragment that differs only by its "method" argument. null is
-            // returned only if the count exceeds the three tabs added in onCreate.
+            // Each page gets a new fragment that differs only by its "method" argument, taken
+            // from the page table so the pages always match the tabs.
             Fragment frag = new fr_message();
             Bundle bundle = new Bundle();
-            switch (position) {
-                case 0:
-                    bundle.putString("method", "MessageDetail");
-                    frag.setArguments(bundle);
-                    return frag;
-                case 1:
-                    bundle.putString("method", "TipsDetail");
-                    frag.setArguments(bundle);
-                    return frag;
-                case 2:
-                    bundle.putString("method", "TechnicalDetail");
-                    frag.setArguments(bundle);
-                    return frag;
-                default:
-                    return null;
-            }
+            bundle.putString("method", PAGES[position].method);
+            frag.setArguments(bundle);
+            return frag;
         }
 
         @Override
         public int getCount() {
-            return mNumOfTabs;
+            return PAGES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return PAGES[position].title;
         }
 
         @Override
